The stock-out dialog accepts almost anything typed as the amount. A blank amount silently does nothing, so the user gets no hint why the dialog will not close. Text that is not a whole number makes the screen fail. A zero or negative amount is sent as a stock-out, and a negative one actually raises the stock. An amount larger than the stock on hand is accepted too, which leaves a negative stock locally or on the server.

The amount should be checked before anything is saved or sent. When it is unusable, the user should see a clear message on the amount field and the dialog should stay open so it can be corrected.

Today the click handler first checks the fragment's refreshing flag. It then trims the field text and only continues when that text is not empty. Inside that branch it calls Integer.parseInt on the amount, sets refreshing to true, disables the button and computes newStock as Integer.parseInt(stock.getStock()) minus the amount. The result then goes either to saveStockChange when offline or into a StockAdjustRequest when online. Nothing looks at the value itself. The only guard is the emptiness test, and it fails silently: the comment above it says a blank amount gives no toast, no request, and an open dialog.

That lets several bad inputs through. Take a stored stock of "12". An amount of "5" gives newStock 7, which is fine. An amount of "20" gives newStock -8, and the stock-out is saved or sent as is. An amount of "-3" gives newStock 15, so a stock-out adds stock. An amount of "0" sends a request that changes nothing. Text like "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and nothing catches it. None of these cases tells the user anything useful.

I want every check to happen before fragment.refreshing is set and before the button is disabled. Otherwise a rejected amount would leave the flag stuck at true, and every later tap would only show "Sedang memproses...". So the order becomes: check the refreshing flag, read the text, check the amount, check it against the stock, and only then mark the fragment as busy and proceed.

For feedback I use EditText.setError together with requestFocus on amountField, not a Toast. The error sits next to the field being corrected and stays visible until the user types. A toast would vanish, and the dialog would give no sign of which input is at fault. Returning early without calling dialog.dismiss keeps the dialog open, which matches how the blank case behaves today, except that blank input now gets a message too. The messages follow the file's existing Indonesian strings: "Jumlah wajib diisi" for blank input, "Jumlah harus berupa angka" for text that does not parse, "Jumlah harus lebih dari 0" for zero or negative amounts, and "Jumlah melebihi stok tersedia (N)" when the amount exceeds the stock, with N as the current stock.

I split the work into two private helpers. parseAmount returns the parsed value, or -1 after showing the error. showAmountError sets the error and focuses the field. The helper never returns a non-positive valid amount, so a sentinel of -1 is unambiguous, and the caller can test amount > 0. The comparison against the current stock stays in onClick, because it needs stock.getStock(), and the same parsed value is reused for newStock. That avoids parsing the stock string twice. The arithmetic stays the same: newStock is now available minus amount, which equals the old expression for every accepted input. Both the offline save and the online request still receive the same newStock, amount and position they do today.

I considered clamping instead, for example treating an over-large amount as "take out everything". That would quietly record a different amount from the one typed, which is worse than asking the user. I also considered restricting the field's input type. But the field is built elsewhere, in the dialog listener that creates this click listener, and a handler that trusts its input stays fragile in any case. Checking here protects both the offline and online paths at once.

An amount equal to the current stock is allowed. With stock "12" and amount "12", the check amount > available is false and newStock becomes 0, which is a valid empty stock. "13" is rejected with "Jumlah melebihi stok tersedia (12)". "0" and "-3" are rejected by parseAmount. "abc" and "99999999999" are caught as NumberFormatException and rejected without a crash. One thing that stays as before: if stock.getStock() itself were not a number, parsing it would still throw. It now throws before the refreshing flag is set rather than after, which is no worse. The stock value probably always comes from the server as an integer string.

Several comments need to match the new behaviour. The class header now says that the amount is checked, what counts as valid, and that errors appear on the field while the dialog stays open. The comment over the branch no longer claims blank input gets no feedback. The example comment before newStock gains a note that an amount above the stock is rejected earlier. The comment before dialog.dismiss now says it is reached only for a valid amount. The public constructor, the fields and the behaviour for valid input are unchanged, so the dialog listener that builds this object is unaffected.

A test should cover each rejected input: blank, non-numeric, zero, negative, and larger than the stock. For each, it should assert that the field carries the expected error, that refreshing stays false, that the button stays enabled with its original text, that no request is queued, that saveStockChange is not called, and that the dialog is not dismissed. For accepted input, amounts of 5 and 12 against a stock of "12" should still produce newStock 7 and 0 on both the offline and online paths.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the stock-out dialog. It reads the amount, sets the fragment's
- * refreshing flag, disables the button and subtracts the amount from the current stock. When
+ * Handles the confirm button of the stock-out dialog. It reads and checks the amount: it must be a
+ * whole number above zero and no more than the current stock, otherwise an error is shown on the
+ * amount field and the dialog stays open. A valid amount sets the fragment's refreshing flag,
+ * disables the button and subtracts the amount from the current stock. When
  * offline it stores the change locally; when online it queues a StockAdjustRequest. There is no
  * cost field, so the offline save passes 0.0 as the cost.
  */
@@ -52,9 +54,15 @@
             return;
         }
         String amountText = TextFormat.trimmedText(this.amountField);
-        // A blank amount does nothing at all: no toast, no request, and the dialog stays open.
-        if (!amountText.isEmpty()) {
-            int amount = Integer.parseInt(amountText);
+        // An invalid amount shows an error on the field; nothing is saved or sent, the refreshing
+        // flag stays unset and the dialog stays open.
+        int amount = parseAmount(amountText);
+        if (amount > 0) {
+            int available = Integer.parseInt(this.stock.getStock());
+            if (amount > available) {
+                showAmountError("Jumlah melebihi stok tersedia (" + available + ")");
+                return;
+            }
             fragment.refreshing = true;
             Button button = this.button;
             button.setEnabled(false);
@@ -64,8 +72,8 @@
             Stock stock = this.stock;
             String url = "https://api.inventory.example/api/v1/materials/" + stock.getId() + "/stockOut";
             // Example: a stored stock of "12" and an amount of 5 give newStock 7, which both paths
-            // receive.
-            int newStock = Integer.parseInt(stock.getStock()) - amount;
+            // receive. An amount above 12 was already rejected, so newStock is never negative.
+            int newStock = available - amount;
             Context context = (Context) apiClient.primary;
             boolean online = ConnectivityMonitor.getInstance(context).isConnected();
             int position = this.position;
@@ -86,9 +94,38 @@
                 request.setTag("stock_out");
                 ClientHolder.getInstance(context).getVolleyQueue().add(request);
             }
-            // Reached only for a non-blank amount, once the local save or the request has been
+            // Reached only for a valid amount, once the local save or the request has been
             // handed off.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the amount typed in the field, or -1 after showing an error on the field when the
+     * text is blank, not a whole number or not above zero.
+     */
+    private int parseAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            showAmountError("Jumlah wajib diisi");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            showAmountError("Jumlah harus berupa angka");
+            return -1;
+        }
+        if (amount <= 0) {
+            showAmountError("Jumlah harus lebih dari 0");
+            return -1;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        EditText amountField = this.amountField;
+        amountField.setError(message);
+        amountField.requestFocus();
+    }
 }
